The exit point registry can only be questioned in ways that are awkward for monitoring and diagnostics. Asking for the id of a name goes through the same call that registers it, so a mere question can hand out a new id. In the other direction names can be fetched only one id at a time, and nothing says which ids exist. We want to ask for a name's id without registering it, to see how many exit points are registered, and to get all of them with their names in id order. Existing calls must behave as they do now.

The registry does two jobs today: getOrAssignId turns a name into an id, and getNameById turns an id back into a name. Both suit code that is recording a transaction and already holds one name or one id. Neither suits code that only wants to look at the registry, such as a diagnostic page or a periodic report of known exit points.

The first gap is on the name side. As the header comment describes it, getOrAssignId reserves an id from the counter and publishes it with putIfAbsent. For a name that nobody has used yet, asking the question therefore changes the answer: the name becomes registered. A tool that checks whether some exit point has been seen would make it look seen from then on, which is the wrong behaviour for anything observing the system.

The second gap is on the id side. getNameById wraps the given id in a BatchEntry and reads idToName, so the caller must already know the id. Trying ids upwards until one has no name is not safe either. An id reserved by a thread that then loses the race may never get a name, and the method's own comment says that the reverse entry arrives a moment after the forward one. A missing name does not prove that the end has been reached.

For the name side I want findIdByName, which reads nameToId and nothing else. It returns an Integer and answers null for an unknown name, which matches getNameById, where an unknown id comes back as whatever the map lookup gives, probably null. A sentinel such as -1 would keep the return type primitive, but it would rest on the counter never producing that number, and callers could store it by mistake as if it were a real id.

For the id side the registry needs to know which ids it has assigned. The obvious idea is to iterate over idToName, but this file only ever uses get, put and putIfAbsent on these maps, and I would have to check whether ConcurrentKeyedMap offers a traversal that is safe during writes. Remembering the highest id and walking up to it is another choice, but it needs a starting value, and that belongs to BoundedCounter. A small set of assigned ids needs neither assumption.

I choose a ConcurrentSkipListSet from the standard library. It takes additions without a lock, which keeps the promise in the header comment that getOrAssignId works without locks, and its iterator tolerates additions while a reader walks it. It is also sorted, though the result is a TreeMap anyway, so the id order does not hang on the set alone. The class needs Java 6 or later, which the build probably already requires, but that is worth confirming.

The place of the new write matters. The id goes into the set after idToName.put, in the branch that has won the registration. A reader that finds an id in the set can then expect the name to have been written already, so the momentary miss that the existing comment describes for getNameById does not leak into the listing. Adding the id before the put would bring exactly that miss into the new method. The return value of getOrAssignId stays assigned.getValue() in that branch.

Take an example where HTTP has id 1, JDBC has id 3, and 2 has no name. Today getNameById(1) gives HTTP and getNameById(3) gives JDBC, but a caller has no means of learning that 1 and 3 are the numbers to try, and one who stops at the first miss never reaches JDBC. With the new methods getAssignedCount gives 2 and getAssignedNames gives a map with 1 to HTTP and 3 to JDBC, in that order, with nothing for 2.

Now take the name JMS in the same registry, not yet used. Today the way to ask for its id is getOrAssignId("JMS"), which registers it and returns a fresh number. With findIdByName("JMS") the answer is null, the count is still 2, and the map still holds only HTTP and JDBC. findIdByName("JDBC") gives 3, the same number the assigning call gave out.

The maps are bounded, and what BoundedCache does when it is full is its own affair; it may drop an entry. getAssignedNames therefore asks getNameById for each id and leaves out those that come back null, so it never reports a name that the single lookup would deny. The count covers the ids in the set and can then be larger than the map, which its comment has to say. The set itself holds one Integer per assignment and is never trimmed. That is acceptable while the names are few, as the sizing by TransactionExitPointType suggests they are.

The count also helps a periodic reader. Since no id leaves the set, an unchanged count means that nothing has been added, and the reader can skip building the map. I considered a listing of ids above a given one instead, but two threads can finish in the opposite order to their ids, so a reader that remembers the highest id could miss a lower one that appears later. Count plus full listing has no such hole. The map is a fresh TreeMap for each call, so a caller may alter it without touching the registry.

Tests should pin down that findIdByName returns null for an unused name and leaves the count alone, and that it returns the same id as getOrAssignId once the name is registered. Registering a name twice should raise the count once. The listing should be in id order, agree with getNameById for every key, and be independent of changes made to an earlier result. Because the registry is a singleton, the tests should compare counts before and after and use names of their own, not expect an empty start. A run with several threads registering the same few names should end with each of them listed once.

@@ -3,6 +3,8 @@
  * bounded concurrent maps whose size is the number of TransactionExitPointType constants.
  * getOrAssignId works without locks: it reserves an id from the counter, publishes it with
  * putIfAbsent, and a thread that loses the race returns the winning id.
+ * The registry can also be read without registering anything: findIdByName looks up a single name,
+ * while getAssignedCount and getAssignedNames report on all ids assigned so far.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -13,6 +15,11 @@
 import com.fenvetra.ee.util.javaspecific.BoundedCounter;
 import com.fenvetra.ee.util.javaspecific.ConcurrentKeyedMap;
 import com.fenvetra.util.org.apache.log4j.Logger;
+
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class ExitPointRegistry {
 	private static final Logger logger;
@@ -29,6 +36,13 @@
 	private final ConcurrentKeyedMap<BatchEntry, String> idToName = new BoundedCache(
 			EnumUtil.sizeOf(TransactionExitPointType.class),
 			strings[4], strings[3]);
+
+	/**
+	 * Every id that getOrAssignId has assigned to a name. An id is added once its reverse entry
+	 * has been written and is never taken out again. Ids need not be consecutive, so they are
+	 * recorded here rather than derived from the counter.
+	 */
+	private final SortedSet<Integer> assignedIds = new ConcurrentSkipListSet<Integer>();
 
 	public static ExitPointRegistry getInstance() {
 		return instance;
@@ -52,6 +66,10 @@
 			// The reverse entry is written after the forward one, so getNameById can miss an id
 			// for a moment after it is assigned.
 			this.idToName.put(assigned, name);
+
+			// Recorded last, so that getAssignedNames does not come across an id whose name is
+			// still to be written.
+			this.assignedIds.add(Integer.valueOf(assigned.getValue()));
 			return assigned.getValue();
 		}
 
@@ -61,9 +79,53 @@
 		return previous.getValue();
 	}
 
+	/**
+	 * Finds the id of a name without registering the name. Where getOrAssignId would hand out a
+	 * new id, this answers null and leaves the registry as it is.
+	 *
+	 * @param name the exit point name to look for
+	 * @return the id assigned to the name, or null if it has none
+	 */
+	public Integer findIdByName(String name) {
+		BatchEntry existing = (BatchEntry) this.nameToId.get(name);
+		if (existing == null) {
+			return null;
+		}
+		return Integer.valueOf(existing.getValue());
+	}
+
 	public String getNameById(int id) {
 		// Looks the name up through a new BatchEntry wrapping the id.
 		return (String) this.idToName.get(new BatchEntry(id));
+	}
+
+	/**
+	 * Counts the ids assigned so far. The count never goes down, so a caller that reads the
+	 * registry repeatedly can skip getAssignedNames while the count stays the same. It can exceed
+	 * the size of that map if the bounded map no longer holds the name of some id.
+	 *
+	 * @return the number of ids assigned to exit point names
+	 */
+	public int getAssignedCount() {
+		return this.assignedIds.size();
+	}
+
+	/**
+	 * Lists the assigned ids with their names, in ascending order of id. The map is a copy that
+	 * belongs to the caller; exit points registered during the call may or may not be in it.
+	 *
+	 * @return the names by id, empty if nothing has been registered
+	 */
+	public SortedMap<Integer, String> getAssignedNames() {
+		SortedMap<Integer, String> names = new TreeMap<Integer, String>();
+		for (Integer id : this.assignedIds) {
+			String name = getNameById(id.intValue());
+			// Leave out an id that getNameById cannot resolve, so that both give the same answer.
+			if (name != null) {
+				names.put(id, name);
+			}
+		}
+		return names;
 	}
 
 	private static final String[] strings;
